The classification steps report which matched groups became leaves and what each leaf contributes. They say nothing about the matches that were dropped for being some other match's ancestor. A matched group can be missing from the leaves with no hint of which deeper match displaced it, and that makes surprising classifications hard to explain.

For every matched group that is not a leaf, the result should also list the ids of the matches that name it as an ancestor. The existing keys and the final classification must stay exactly as they are.

Today the first pass over `matchingGroupToAncestors` does two things. It builds the explanation map keyed by group id, and it throws the ids of every ancestor of every match into one flat `HashSet`. The second pass keeps a match as a leaf only when its id is not in that set. The set answers "is this id anyone's ancestor?" but it forgets who made it so. Once a match fails the check it is skipped silently. It shows up in `:match-explanations` and nowhere else, and the returned map cannot say why it is absent from `:id->leaf`.

The information is already in hand during the first pass. I only need to keep it. I will replace the flat set with a map from ancestor id to the ids of the matches that list it. `containsKey`/`get` on that map gives the same leaf test as before. Each inner set is a `LinkedHashSet`, so the listed ids follow the order in which the matches are walked, and a match that names the same ancestor twice is recorded once. Key equality is unchanged because it is still Java `HashMap`/`HashSet` hashing on the same id objects. The leaf decision therefore cannot drift.

I thought about recomputing the relation afterwards by walking `matchingGroupToAncestors` again for each non-leaf match. That is quadratic and repeats work the first pass already does. I also thought about stashing the information inside `:match-explanations`. That map holds what `explain` returns for each rule, and mixing structural data into it would change a value callers probably already read. A separate key, `:id->shadowed-by`, keeps every existing entry exactly as it is. It is the only difference a caller can notice. The application code reads `:classification` from this result, and that value is produced by the same expression as before.

In the second pass a non-leaf match gets an entry mapping its id to a `PersistentVector` of the shadowing match ids. Only matched groups are iterated, so an ancestor that never matched (a plain root, say) gets no entry even though it is a key in the internal map. The vector is built by consing over the ordered set, which keeps that order. The match id is computed once per entry in each pass, and is used for the explanation and the ancestor recording in the first pass and for the leaf test in the second. Today the explanation key and the leaf test each call `RT.get` on the same group, so this only removes repetition.

Here is an example. A is matched with ancestors [root], and B is matched with ancestors [A, root]. Now the ancestor set is {root, A}, the leaves are [B], and the result has `:match-explanations`, `:id->leaf` {B-id B}, the leaf classifications, conflicts and the classification. With the change the internal map is {root [A, B], A [B]}. The leaves are still [B] and every existing key holds the same value. The result also carries `:id->shadowed-by` {A-id [B-id]}. If C is matched with no ancestors beside those two, C is a leaf in both versions and absent from the new map.

There is one odd case. A match that lists itself among its own ancestors is already excluded from the leaves today. With the change it shows up in `:id->shadowed-by` with its own id in the list. That is a truthful account of why it was dropped, and it makes a likely data mistake visible instead of hiding it. Two groups that list each other behave the same way: both drop out, and each names the other.

The header comment gets one sentence about the new key. The comment on the leaf test gets its worked example extended to show the recorded entry. The imports gain `HashMap`, `LinkedHashSet` and `Map`, and `HashSet` goes because nothing uses it any more. Tests should pin down four things. The A/B example above should give exactly {A-id [B-id]}. Unmatched ancestors must never appear as keys. A chain of three matches should list both deeper matches for the top one, in walk order. And for all inputs `:id->leaf`, `:leaf-id->classification`, `:conflicts` and `:classification` must equal what they are now.

@@ -3,7 +3,9 @@
  * ancestors. It records an explanation of each matched group's rule. It keeps as leaves only the
  * matched groups that are no other match's ancestor, and has inherited-classifications compute
  * each leaf's classification. Conflicts among the leaf classifications go under :conflicts. Only
- * when there are none is :classification the merge of them; otherwise it is null.
+ * when there are none is :classification the merge of them; otherwise it is null. Under
+ * :id->shadowed-by it lists, for each match that is not a leaf, the ids of the matches that name it
+ * as an ancestor.
  */
 package galvotor.classifier;
 
@@ -16,7 +18,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class classification$classification_steps extends AFunction {
@@ -26,29 +30,42 @@
     public static final Keyword const__3 = RT.keyword(null, "conflicts");
     public static final Keyword const__4 = RT.keyword(null, "classification");
     public static final Keyword const__5 = RT.keyword(null, "rule");
+    public static final Keyword const__6 = RT.keyword(null, "id->shadowed-by");
 
     public static Object invokeStatic(Object node, Object matchingGroupToAncestors) {
-        Set<Object> ancestorIds = new HashSet<>();
+        Map<Object, Set<Object>> ancestorIdToMatchIds = new HashMap<>();
         IPersistentMap explanations = PersistentArrayMap.EMPTY;
-        // The first pass builds explanations keyed by group id and collects the ids of every
-        // ancestor of every match.
+        // The first pass builds explanations keyed by group id and records, for every ancestor of
+        // every match, the ids of the matches that list it, in the order the matches are seen.
         for (ISeq s = RT.seq(matchingGroupToAncestors); s != null; s = s.next()) {
             MapEntry e = (MapEntry) s.first();
-            explanations = explanations.assoc(RT.get(e.key(), classification$fn__11925.ID),
+            Object matchId = RT.get(e.key(), classification$fn__11925.ID);
+            explanations = explanations.assoc(matchId,
                     classification$fn__11599.explain(node, RT.get(e.key(), const__5)));
             for (ISeq a = RT.seq(e.val()); a != null; a = a.next()) {
-                ancestorIds.add(RT.get(a.first(), classification$fn__11925.ID));
+                ancestorIdToMatchIds.computeIfAbsent(RT.get(a.first(), classification$fn__11925.ID),
+                        k -> new LinkedHashSet<>()).add(matchId);
             }
         }
         IPersistentMap idToLeaf = PersistentArrayMap.EMPTY;
+        IPersistentMap idToShadowedBy = PersistentArrayMap.EMPTY;
         PersistentVector leaves = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(matchingGroupToAncestors); s != null; s = s.next()) {
             Object group = ((MapEntry) s.first()).key();
+            Object groupId = RT.get(group, classification$fn__11925.ID);
             // A match is a leaf when no match lists it as an ancestor. With A matched under root,
-            // and B matched under A and root, ancestorIds is {root, A} and only B is a leaf.
-            if (!ancestorIds.contains(RT.get(group, classification$fn__11925.ID))) {
-                idToLeaf = idToLeaf.assoc(RT.get(group, classification$fn__11925.ID), group);
+            // and B matched under A and root, the ancestors are root and A, only B is a leaf, and
+            // A is recorded as shadowed by B.
+            Set<Object> shadowingIds = ancestorIdToMatchIds.get(groupId);
+            if (shadowingIds == null) {
+                idToLeaf = idToLeaf.assoc(groupId, group);
                 leaves = leaves.cons(group);
+            } else {
+                PersistentVector shadowedBy = PersistentVector.EMPTY;
+                for (Object id : shadowingIds) {
+                    shadowedBy = shadowedBy.cons(id);
+                }
+                idToShadowedBy = idToShadowedBy.assoc(groupId, shadowedBy);
             }
         }
         Object leafClassifications = classification$inherited_classifications.invokeStatic(leaves, matchingGroupToAncestors);
@@ -57,7 +74,8 @@
         Object classifications = RT.vals(leafClassifications);
         Object conflicts = classification$fn__11714.conflicts(classifications);
         return RT.map(const__0, explanations, const__1, idToLeaf, const__2, leafClassifications, const__3, conflicts,
-                const__4, conflicts == null ? classification$fn__11676.merged(classifications) : null);
+                const__4, conflicts == null ? classification$fn__11676.merged(classifications) : null,
+                const__6, idToShadowedBy);
     }
 
     public Object invoke(Object node, Object matchingGroupToAncestors) {
